The QR scanner screen always decodes with the default format set and character set. The activity holds fields for decode formats, hints and character set, but nothing ever fills them, so callers cannot ask it to look only for QR codes, to read content in a specific encoding, or to try harder on awkward codes. Callers also get back only the decoded text and cannot tell which kind of barcode was read. Starting intents should be able to pass these scan settings under the extras `scan_formats`, `character_set` and `try_harder`. The result should also report the format in `result_format`.

Right now CaptureActivity declares decodeFormats, decodeHints and characterSet and passes all three into the CaptureActivityHandler constructor in initCamera, but no line in the class ever assigns them. They are always null. Going by the stock decode thread this handler probably feeds, null here means "use every supported format, no extra hints, platform charset". The plumbing for per-scan configuration already exists and is simply never fed. That is the gap I want to close, and the obvious source of settings for an Activity is the intent that started it.

I'll read the options once in onCreate, right after hasSurface is reset, through a private readScanOptions(getIntent()). onCreate is the right moment. The intent does not change across pause and resume, and onResume rebuilds the camera manager and clears the handler. initCamera then picks up whatever the fields hold each time it builds a new handler, so a value read once in onCreate is used by every handler built later in this activity instance. Reading in onResume would also work but would repeat the parsing on every resume for no gain.

The option names have to be public and stable because callers put them into their intents. I'll add public constants EXTRA_SCAN_FORMATS ("scan_formats"), EXTRA_CHARACTER_SET ("character_set"), EXTRA_TRY_HARDER ("try_harder") and EXTRA_RESULT_FORMAT ("result_format"). The existing "result" extra stays a bare literal. Callers already read it, and renaming or moving it would break them for no benefit.

For formats I'll take a single comma-separated string of BarcodeFormat enum names rather than a string array or a serialized enum set. A plain string is what most callers can build easily, including ones that start the scanner from configuration. Each piece is trimmed and upper-cased with Locale.US, so "qr_code" works and a Turkish default locale cannot mangle the "i" in names like "ITF". Then it goes through BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException, which I catch. I log the name through DsLog.logTrace and skip it rather than failing the scan: one mistyped format should not make the scanner unusable. The parsed set goes into an EnumSet. If nothing valid remains, or the extra is absent, parseFormats returns null so the decoder keeps its defaults. Returning an empty set instead would probably mean "decode nothing", which is never what a caller wants.

Two examples. With no extras at all, decodeFormats is null before and after the change, so behaviour is identical. With scan_formats set to "qr_code, ean_13, foo", the present code ignores it and scans every format. The new code hands the handler a set of QR_CODE and EAN_13 and logs that FOO was ignored.

For the character set I trim the value and check it with Charset.isSupported before storing it in characterSet. An unsupported name probably doesn't fail loudly later. A byte-mode decode would most likely hit an encoding error on every frame, and the scanner would just appear never to find anything. Catching that at startup and falling back to null is much kinder. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException there too and treat it the same way as unsupported. A blank string is treated as absent.

Try-harder goes into decodeHints, which is why that field exists alongside the others. When the boolean extra is true I build an EnumMap<DecodeHintType, Object> with TRY_HARDER set to Boolean.TRUE and assign it. The field's declared type, Map<DecodeHintType, ?>, accepts that without any change, so the handler constructor call in initCamera stays exactly as it is. I deliberately don't put CHARACTER_SET into the hints map as well. The character set already travels to the handler as its own argument, and the decode thread probably merges it into the hints itself, so duplicating it risks two sources disagreeing.

readScanOptions first resets all three fields to null and returns early for a null intent. That keeps the "nothing configured" path byte-for-byte the same as today: the handler still receives three nulls.

On the result side, a caller that allows several formats often needs to know which one was actually read. An EAN_13 and a QR code with the same text mean different things to it. So handleDecode will also put rawResult.getBarcodeFormat().name() under EXTRA_RESULT_FORMAT, next to the existing "result" extra. For a QR scan that is the string "QR_CODE". The decoded text, the RESULT_OK code and the finish call are unchanged, so existing callers that only read "result" see no difference. I'll update the comment above the putExtra, which today says callers read the text from "result", so it mentions the format extra too. The class Javadoc currently says the activity only returns the barcode content. I'll extend it to list the optional extras, since that comment is the only documentation callers have.

I considered letting the caller pass a raw Map of hints via a Serializable extra instead of individual options. That exposes the whole zxing hint vocabulary, but it forces callers to depend on zxing types and on Java serialization across intents, which is fragile. Three focused extras cover the real needs I can see from the fields the class already keeps.

Edge cases to remember. Formats given with spaces, mixed case or trailing commas must still parse, which the trim and empty-piece skip handle. A list made only of unknown names falls back to defaults rather than an empty set. try_harder false is the same as absent. The imports grow by Charset, EnumMap, EnumSet and Locale. Nothing else in the file or in CaptureActivityHandler's usage of handleDecode and drawViewfinder needs to change.

A test should pin down parseFormats on null, on an empty string, on "qr_code" giving a one-element set, on mixed known and unknown names, and on only unknown names giving null. It should check that an unsupported or malformed character set leaves characterSet null while "UTF-8" is kept. It should check that try_harder true yields a hints map containing TRY_HARDER and that false leaves decodeHints null. Finally, the result intent from handleDecode should carry both "result" and "result_format".

@@ -19,7 +19,11 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +31,25 @@
  * viewfinder over the preview and returns the content of the decoded barcode
  * as its result.
  *
+ * The starting intent may restrict the formats to look for with a
+ * comma-separated list of {@link BarcodeFormat} names, choose the character
+ * set used for byte-mode content, and ask the decoder to try harder. Missing
+ * or unusable values keep the decoder defaults. The result also carries the
+ * name of the decoded barcode format.
+ *
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+
+	/** Optional extra: comma-separated {@link BarcodeFormat} names to restrict decoding to. */
+	public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+	/** Optional extra: character set used to decode byte-mode barcode content. */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+	/** Optional boolean extra: spend more time looking for a barcode in each frame. */
+	public static final String EXTRA_TRY_HARDER = "try_harder";
+	/** Result extra holding the name of the format of the decoded barcode. */
+	public static final String EXTRA_RESULT_FORMAT = "result_format";
 
 	private CameraManager cameraManager;
 	private CaptureActivityHandler captureHandler;
@@ -60,6 +79,7 @@
 		setContentView(R.layout.capture);
 
 		this.hasSurface = false;
+		this.readScanOptions(getIntent());
 	}
 
 	@Override
@@ -134,8 +154,10 @@
 		DsLog.logInfo(TAG, "handleDecode = " + content);
 
 		Intent intent = new Intent();
-		// Callers read the decoded text from the "result" extra when the result code is RESULT_OK.
+		// Callers read the decoded text from the "result" extra and the format name from
+		// EXTRA_RESULT_FORMAT when the result code is RESULT_OK.
 		intent.putExtra("result", content);
+		intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
 		setResult(RESULT_OK, intent);
 		CaptureActivity.this.finish();
 	}
@@ -172,6 +194,65 @@
 
 	CameraManager getCameraManager() {
 		return this.cameraManager;
+	}
+
+	/**
+	 * Reads the optional scan settings from the starting intent. Missing or
+	 * unusable values leave the matching field null, so the decoder keeps its
+	 * defaults.
+	 */
+	private void readScanOptions(Intent intent) {
+		this.decodeFormats = null;
+		this.decodeHints = null;
+		this.characterSet = null;
+		if (intent == null) {
+			return;
+		}
+
+		this.decodeFormats = parseFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+
+		String charset = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (charset != null && charset.trim().length() > 0) {
+			charset = charset.trim();
+			try {
+				if (Charset.isSupported(charset)) {
+					this.characterSet = charset;
+				} else {
+					DsLog.logTrace(TAG, "Ignoring unsupported character set " + charset);
+				}
+			} catch (IllegalArgumentException e) {
+				DsLog.logTrace(TAG, "Ignoring illegal character set name " + charset);
+			}
+		}
+
+		if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			this.decodeHints = hints;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of format names. Unknown names are skipped;
+	 * returns null when nothing usable is left.
+	 */
+	private static Collection<BarcodeFormat> parseFormats(String value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				DsLog.logTrace(TAG, "Ignoring unknown barcode format " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
